In the unlock editor, the item name, the waystone name and the entity name each show "none" while they are unset. Once an editor has typed a value there, nothing takes it back to unset, and typing "none" just stores a name made of that word, which looks the same in the menu. Let an editor clear any of these three names by typing none in chat, in any letter case and with stray spaces around it. Any other text must be stored exactly as typed, as today. A literal name "none" is no longer possible, which is acceptable.

The three name buttons share a pattern. The title shows the current value or the word "none" when the value is null, and a click asks for text in chat and assigns whatever arrives to `unlock.item.name`, `event.waystoneName` or `entityInfo.name`. The display knows two states, set and unset, but the input can only produce one of them. After the first answer, each of these inputs can replace the name but never remove it.

The present display makes this worse, because it invites the wrong answer. Take a waystone name of "Spawn" that an editor wants to drop. The natural thing to type is the word the menu uses for an empty value. Today that assigns the string "none", the menu reopens, and the title reads as if the name were unset. The condition then holds a waystone called "none", which probably matches nothing in the game, and nothing on the button reveals the difference. With the new lines the same answer assigns null, and the title still reads "none", this time truthfully.

I want typing the displayed word to be the way to clear. A separate clear button would need a slot in each layout and a title and lore from the language files, so it would reach well beyond this class for a small gain. A special click on the existing buttons is tempting too, but the handlers here take no click information, so I would be guessing at what the `button` helper can offer. The chat prompt already exists, and the word is already on screen.

The comparison belongs in one place, so I add a private `nameInput` on `Player` that wraps `chatInput` and hands its callback a `String?`. The three call sites keep their shape: same hint key, same `reopen`, same assignment, with only the function name different. The word itself becomes `unsetWord`, used both by the three titles and by the check, so that what the menu shows and what the prompt accepts cannot drift apart. The fields must already accept null, since the titles fall back from it with the elvis operator.

Matching is on the trimmed text and ignores case, so "NONE" and " none " both clear. It has to be the whole answer, though: "None Shall Pass" as an item name is kept. Trimming is only for the comparison, and the text passed on is the untouched original, so a name typed with leading spaces keeps them. That preserves what the comment on the item name promises about storing exactly what was typed; I reword it to say that this now applies to any other name.

There is a cost: nobody can name an item, waystone or entity literally "none" through these prompts any more. I accept that, because such a name already cannot be told apart from an unset one in the titles. A literal "none" that is already stored is not converted. It stays until someone types the word again, at which point it becomes a real null. The lore, the amount and the event type are left alone: the type is cycled by clicks, and the other two are not names.

Two things outside this class still have to be checked. `saveEntry` in "unlock" mode should remove the old value when a name is null; if it merely skips nulls, the cleared name would come back from the file. The code that evaluates the condition must also cope with an unset name, which it probably does, since unset is a state the menus already display. The edit command opens all three menus directly and `OpenUnlockEditorTask` opens the first one, but the constructor and the three open functions keep their signatures, so those calls are unaffected.

A test should drive each of the three prompts, since each has its own assignment. Starting from a set name, "none", "NONE" and " none " should each leave null and a title ending in the unset word. "Nonesuch" should be stored whole, and "  Spawn" should keep its two leading spaces. It is also worth asserting that clearing one name leaves the other two as they were, and that the menu reopened is the one the prompt came from.

@@ -36,6 +36,12 @@
      */
     private val eventTypes = listOf("PLAYER_JOIN", "PLAYER_QUIT", "ENTITY_KILL", "WAYSTONE_ACTIVE")
 
+    /**
+     * Stands for a missing name: the name buttons show it, and typing it into nameInput clears the
+     * name again.
+     */
+    private val unsetWord = "none"
+
     override fun open() {
         val editorStack = viewer.entryStack(entry, category) ?: return
         // A missing unlock stops here without a message; only a missing entry is reported, by
@@ -55,10 +61,10 @@
                 editorStack.switchUnlockType(viewer)
                 viewer.switchTo(reopen)
             }
-            button('N', XMaterial.NAME_TAG, viewer.asLangText("editor-unlock-item-name", unlock.item.name ?: "none"), viewer.asLangTextList("editor-unlock-item-name-lore")) {
-                // The name is stored exactly as typed, with no colour translation, unlike the icon
-                // editor.
-                viewer.chatInput("editor-unlock-item-name-hint", reopen) { unlock.item.name = it }
+            button('N', XMaterial.NAME_TAG, viewer.asLangText("editor-unlock-item-name", unlock.item.name ?: unsetWord), viewer.asLangTextList("editor-unlock-item-name-lore")) {
+                // The unset word clears the name. Any other name is stored exactly as typed, with
+                // no colour translation, unlike the icon editor.
+                viewer.nameInput("editor-unlock-item-name-hint", reopen) { unlock.item.name = it }
             }
             button('L', XMaterial.PAPER, viewer.asLangText("editor-unlock-item-lore"), unlock.item.lore.ifEmpty { viewer.asLangTextList("editor-icon-edit-lore-empty") }) {
                 // The book opens with the current lore, and the lines that come back replace it
@@ -92,8 +98,8 @@
                 event.type = eventTypes[(eventTypes.indexOf(event.type) + 1) % eventTypes.size]
                 viewer.switchTo(reopen)
             }
-            button('W', XMaterial.LODESTONE, viewer.asLangText("editor-unlock-waystone-name", event.waystoneName ?: "none"), viewer.asLangTextList("editor-unlock-waystone-lore")) {
-                viewer.chatInput("editor-unlock-waystone-hint", reopen) { event.waystoneName = it }
+            button('W', XMaterial.LODESTONE, viewer.asLangText("editor-unlock-waystone-name", event.waystoneName ?: unsetWord), viewer.asLangTextList("editor-unlock-waystone-lore")) {
+                viewer.nameInput("editor-unlock-waystone-hint", reopen) { event.waystoneName = it }
             }
             button('E', XMaterial.ZOMBIE_HEAD, viewer.asLangText("editor-unlock-entity-name"), viewer.asLangTextList("editor-unlock-entity-lore")) {
                 viewer.switchTo { openUnlockEventEntityEditor() }
@@ -113,14 +119,27 @@
             "B###S####",
             back = { openUnlockEventEditor() }
         ) {
-            button('N', XMaterial.NAME_TAG, viewer.asLangText("editor-unlock-entity-name-name", entityInfo.name ?: "none"), viewer.asLangTextList("editor-unlock-entity-name-lore")) {
-                viewer.chatInput("editor-unlock-entity-name-hint", reopen) { entityInfo.name = it }
+            button('N', XMaterial.NAME_TAG, viewer.asLangText("editor-unlock-entity-name-name", entityInfo.name ?: unsetWord), viewer.asLangTextList("editor-unlock-entity-name-lore")) {
+                viewer.nameInput("editor-unlock-entity-name-hint", reopen) { entityInfo.name = it }
             }
             button('A', XMaterial.GOLD_INGOT, viewer.asLangText("editor-amount-name", entityInfo.amount.toString()), viewer.asLangTextList("editor-amount-lore")) {
                 // Text that isn't a whole number is reported and leaves the amount unchanged.
                 viewer.numberInput("editor-amount-hint", reopen) { entityInfo.amount = it }
             }
             save(editorStack, reopen)
+        }
+    }
+
+    /**
+     * Asks for a name in chat and hands it to set, or hands over null when the answer is the unset
+     * word.
+     */
+    private fun Player.nameInput(hint: String, reopen: () -> Unit, set: (String?) -> Unit) {
+        chatInput(hint, reopen) { text ->
+            // Case and surrounding spaces are ignored for the comparison only; a real name is
+            // passed on untouched.
+            val cleared = text.trim().equals(unsetWord, ignoreCase = true)
+            set(if (cleared) null else text)
         }
     }
 
